The pages of a FragmentAdapter are fixed once it is built. A screen whose set of pages changes has to build a second adapter, which discards pages that have not changed and leaves the old ones behind in the FragmentManager.

Let callers replace the pages and titles of a live adapter through a public setPages(fragments, titles). A fragment present in both sets should keep its view and move to its new position. One no longer in the set should leave both the pager and the FragmentManager. Construction and the instantiated callback should work as they do now.

The adapter takes its fragments and titles in the constructor and stores both in final fields. Nothing among those fields allows for a different set later, and the class comment says as much: the list is fixed. DMMarketFragment builds one with its child FragmentManager and registers itself as the listener, so if its set of pages ever changes, its way forward is to construct another adapter over the same manager.

Rebuilding is wasteful. ViewPager treats a new adapter as a new world: it destroys every page it holds and starts again, including pages whose fragment is the same object in both lists. FragmentPagerAdapter also only detaches a fragment when its page is destroyed, because it expects the page to come back. A fragment that is gone from the new list therefore stays in the FragmentManager, detached, for as long as that manager lives.

Changing the caller's list and calling notifyDataSetChanged is not enough either. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager assumes that each page it holds is still right where it is. Take pages A and B, both on screen or next to it, and a wanted set of A and C. With the inherited answer, B stays in slot 1 and C does not appear there. What is needed is an honest answer per fragment: its index in the current list, or POSITION_NONE when it is no longer in it. For the same example A gives 0 and keeps its view, B gives POSITION_NONE and is destroyed, and C is instantiated in slot 1. If the wanted set is C and A, A gives 1 and ViewPager moves it. Fragment compares by identity, so indexOf does exactly the lookup I want.

The clean-up of dropped fragments needs more care. Removing them from an overridden destroyItem is tempting, but that only reaches pages ViewPager holds at that moment. A page the user swiped away from earlier is already detached and gets no further destroyItem call, so it would still linger. I therefore record each fragment that instantiateItem returns, and after the pager has been notified I remove every recorded one that is not in the current list. Pages that were never instantiated are never recorded, so there is no attempt to remove something the manager does not have.

Comparing the old list with the new one would also find the dropped pages, but not if a caller alters its own ArrayList and passes it in again. The constructor keeps the caller's list rather than a copy, so old and new would then be the same object and nothing would look dropped. The separate record does not have that problem. I leave the reference semantics alone, since copying could change what a caller gets if it fills its list after construction.

The order inside setPages matters. The lists are swapped first, so getItemPosition and getItem already answer for the new set. Then notifyDataSetChanged lets ViewPager destroy the pages that left, and the superclass commits those detaches as that update finishes. Only then do I remove the leftovers, with commitNowAllowingStateLoss. An ordinary commit would run later, and a fragment that is dropped and quickly given back could be found, attached again and then removed by the late transaction. Running at once avoids that, and tolerating state loss fits a replacement that arrives after the host has saved its state. When nothing was dropped the transaction is empty and I skip it.

The null handling stays as it is: a null list becomes an empty one. I move those two assignments into a private helper that the constructor and setPages share, so both treat their arguments alike. The fields can then no longer be final. The constructor signature is unchanged.

I do not touch mListener or the instantiated flag in setPages. The callback is documented for the first pass, and a caller that replaces pages knows when it did so; calling it again could make an owner repeat its one-time setup. The tab indicator is a separate matter: it probably has to be told by its owner to read the titles again, and that still has to be checked wherever setPages is first used.

A test should show A and B, replace them with C and A, and check that A is the same object with the same view at position 1, that C has a view, and that B is no longer in the FragmentManager. A second case should swipe far enough that a page is detached before it is dropped, since that is the one a destroyItem solution would miss. A third should pass the same list instance after changing it. The existing lookup in MarketTest, getItem(i).getView(), should keep working, as getItem still reads the same field.

@@ -6,12 +6,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
 /**
- * ViewPager pages over a fixed list of fragments, with their titles as page titles (read by
- * TabPageIndicator).
+ * ViewPager pages over a list of fragments, with their titles as page titles (read by
+ * TabPageIndicator). The list can be replaced in place with {@link #setPages}.
  */
 public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -20,13 +21,45 @@
         void onAdapterInstantiated();
     }
 
-    private final ArrayList<Fragment> mFragments;
-    private final ArrayList<String> mTitles;
+    private final FragmentManager mFragmentManager;
+    /** Every page handed to the FragmentManager and not removed since, shown or detached. */
+    private final ArrayList<Fragment> mAddedPages = new ArrayList<Fragment>();
+    private ArrayList<Fragment> mFragments;
+    private ArrayList<String> mTitles;
     private AdapterListener mListener;
     private boolean instantiated = false;
 
     public FragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.mFragmentManager = fm;
+        assignPages(fragments, titles);
+    }
+
+    /**
+     * Replaces the pages. A fragment that is also in the new list keeps its view and moves to its
+     * new position; one that is not leaves the pager and the FragmentManager.
+     */
+    public void setPages(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        assignPages(fragments, titles);
+        notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    /** The superclass only detaches pages, so those no longer in the list are removed here. */
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment page : new ArrayList<Fragment>(mAddedPages)) {
+            if (!mFragments.contains(page)) {
+                transaction.remove(page);
+                mAddedPages.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void assignPages(ArrayList<Fragment> fragments, ArrayList<String> titles) {
         this.mFragments = fragments == null ? new ArrayList<Fragment>() : fragments;
         this.mTitles = titles == null ? new ArrayList<String>() : titles;
     }
@@ -59,6 +92,23 @@
         return mFragments.size();
     }
 
+    /** Tells the pager where a page it holds is now, or that it is gone. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = mFragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!mAddedPages.contains(page)) {
+            mAddedPages.add(page);
+        }
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return position < mTitles.size() ? mTitles.get(position) : "";
